A media looper thread can only run flat out or be ended for good. The only way to make it stop calling mediaRun is quit, and a thread that has ended cannot be started again, so a short idle period costs a whole new looper. Please let callers hold a started looper between mediaRun calls and let it go on later, on the same thread. A held looper still counts as started, and quit must end it promptly without another mediaRun call. Holding a looper that is not started does nothing. Loopers that are never held should behave as they do now.

The loop in run has a single condition: as long as isStarted is true, it calls mediaRun again. The one control over it from outside is quit, which moves the status to STOPPING and then waits for the loop to leave. There is nothing between running continuously and finishing. Since a Java thread cannot be started twice, a caller that only wants a quiet spell has to throw the looper away and build another one.

This matters for the classes that rest on this one. MediaCodecWrapper has an InputLooper and an OutputLooper, both extending MediaThread and both supplying mediaRun. Each could keep a flag of its own and return early from mediaRun when idle, but the loop would then call straight back into it and spin. The hold belongs in the base loop, where the thread can really sleep and where quit knows how to wake it.

The first design question is whether a pause should be another value of the status. I decide against it. isStarted compares the status with STARTED exactly, so a new value would make a paused looper report that it is not started, and quit, which acts in its STARTED case, would need a second case with the same body. A separate boolean guarded by the monitor leaves the status with its current meaning: a held looper is started, it just isn't being given work.

The second question is which monitor to sleep on. I want to reuse stoppingCon, because quit already sets STOPPING while holding it. If the loop checks both the pause flag and the status under that lock, no wake-up can be lost: either quit gets the lock first and the loop sees STOPPING, or the loop is already waiting and has released the lock. A second monitor would force quit to coordinate two locks for no gain.

Sharing the monitor has one trap. The wait(5000) in quit is not inside a loop that rechecks a condition, so any notifyAll on stoppingCon ends it early. A resume that always notifies could therefore make quit return before the looper is done. So resumeLoop notifies only if the pause flag is set, quit clears that flag before it waits, and pauseLoop sets it only while isStarted is true. Once STOPPING is set, neither method can disturb the waiting quit. The notifyAll that quit itself sends comes before its own wait, so it reaches the sleeping loop and not quit.

The loop condition becomes a private helper, waitWhilePaused, which sleeps while the flag is set and the status is STARTED, and then returns isStarted. Because the status is read again after the sleep, a looper that is quit while held leaves without one more mediaRun. When the flag is clear the helper takes the lock, reads the status and returns, so an unheld looper makes the same decision as before, at the price of one short lock per round.

Take a looper whose third mediaRun has just returned. Under the present lines isStarted is true and a fourth call follows at once; the only alternative is quit, after which there is never a fourth. With the new condition and pauseLoop called during that third call, the helper sees the flag and sleeps, so the count stays at 3 for as long as the pause lasts. After resumeLoop the same thread makes call number 4. If quit arrives instead, the count remains 3, and the loop leaves as soon as it is woken; without that wake-up quit would sit out its full 5000 ms.

Interrupts need some care. The present loop condition neither reacts to an interrupt nor clears one, but Object.wait throws and clears the thread's interrupt mark. An interrupt should not count as a resume, so the helper goes back to waiting. Restoring the mark inside the loop would make the next wait throw immediately and turn the pause into a busy spin, so I remember it and restore it once the hold is over, where mediaRun can still notice it. The catch logs through MediaLog in the manner of this class.

pauseLoop does not wait for a mediaRun call in progress; it only promises that no new one begins once the loop next checks. That makes it safe to call from within mediaRun itself, where a blocking version would deadlock, and the doc comment should say so. Neither new method is synchronized on the thread object as quit is, so a caller is not stuck behind a quit in progress. I avoid the plain names suspend and resume, since Thread already has final methods called that.

A test with a counting mediaRun should pin down these points: the count stands still after a pause settles and isStarted is still true; it grows again after a resume; quit on a held looper returns well inside 5000 ms with the count unchanged; and a pause before start has no effect. One further case is worth having: with mediaRun blocked and quit waiting, calling pauseLoop and then resumeLoop must not let quit return early. The comments on the class and the monitor also need to mention the hold.

@@ -2,7 +2,8 @@
  * Runs subclass work on its own thread by calling mediaRun in a loop for as long as a status flag
  * reads STARTED. start launches the thread only from STOPPED. quit sets the flag to STOPPING and
  * then blocks on a shared monitor. It wakes when run leaves its loop and calls notifyAll, or after
- * 5000 ms, and then sets STOPPED.
+ * 5000 ms, and then sets STOPPED. pauseLoop holds a started loop between two mediaRun calls until
+ * resumeLoop or quit; the status stays STARTED meanwhile.
  */
 package lte.trunk.tapp.media.decoder;
 
@@ -23,9 +24,14 @@
     /**
      * Monitor shared by run and quit. quit sets STOPPING while it holds this lock, and run needs
      * the same lock to notify, so run cannot signal before quit has entered wait and released the
-     * lock.
+     * lock. A paused loop waits on it as well.
      */
     private Object stoppingCon = new Object();
+    
+    /**
+     * True while the loop is to be held. Guarded by stoppingCon, and only ever set while STARTED.
+     */
+    private boolean paused = false;
     
     public MediaThread(String name) {
         super(name);
@@ -51,7 +57,8 @@
     public void run() {
         // Each mediaRun call must return before the status is checked again; a call that blocks
         // keeps the loop going until quit's wait times out.
-        while (isStarted()) {
+        // A pause takes hold at the same point, between two calls.
+        while (waitWhilePaused()) {
             mediaRun();
         }
         synchronized (stoppingCon) {
@@ -64,11 +71,41 @@
         }
     }
     
+    /**
+     * Holds the calling loop while it is paused. Returns whether mediaRun may be called again,
+     * which is false once the status is no longer STARTED.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (stoppingCon) {
+            boolean interrupted = false;
+            while (paused && isStarted()) {
+                try {
+                    stoppingCon.wait();
+                } catch (InterruptedException e) {
+                    // Not a resume: keep waiting, and restore the mark after the hold.
+                    interrupted = true;
+                    MediaLog.e(this.TAG,
+                            "waitWhilePaused, stoppingCon.wait() err InterruptedException");
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return isStarted();
+        }
+    }
+    
     public synchronized void quit() {
         switch (mediaStatus) {
             case STARTED:
                 synchronized (stoppingCon) {
                     changeStatus(MediaThreadStatus.STOPPING);
+                    // Wake a paused loop so that it can leave. With paused cleared, a later
+                    // resumeLoop does not notify and cannot cut the wait below short.
+                    if (paused) {
+                        paused = false;
+                        stoppingCon.notifyAll();
+                    }
                     
                     try {
                         stoppingCon.wait(5000);
@@ -87,6 +124,30 @@
     }
     
     
+    /**
+     * Holds the loop before its next mediaRun call. Does not wait for a call in progress, so it
+     * may be used from mediaRun itself. Ignored unless the thread is started.
+     */
+    public void pauseLoop() {
+        synchronized (stoppingCon) {
+            if (isStarted()) {
+                paused = true;
+            }
+        }
+    }
+    
+    /**
+     * Lets a paused loop go on calling mediaRun. Does nothing if the loop is not paused.
+     */
+    public void resumeLoop() {
+        synchronized (stoppingCon) {
+            if (paused) {
+                paused = false;
+                stoppingCon.notifyAll();
+            }
+        }
+    }
+    
     public boolean isStarted() {
         return mediaStatus == MediaThreadStatus.STARTED;
     }
